The clock checks can contradict themselves. Each one reads the system clock again for every comparison, so the message printed may describe no single pair of readings: a clock that steps back between two comparisons can be reported as moving forward. Each check should judge one pair of readings, with the method names and three messages unchanged.

Two back-to-back readings also say nothing about jumps or drift. Callers should be able to watch the clock over a chosen number of readings and pause, then see printed counts of backward, still and forward steps, the largest jump each way, and drift against elapsed time. Unusable arguments should be rejected.

The eight clock checks all have the same shape. They store one reading in milliseconds1, then call System.currentTimeMillis() inside the first condition and again inside the second. The three messages look like a clean split into less, equal and greater, but the conditions do not look at the same value. The final else does not mean that the later reading is greater; it means that one reading was not smaller and a different reading was not equal.

Take milliseconds1 = 1000. If the first condition reads 1000, it fails, and if the second then reads 999 because the clock has just been set back, it fails too. The method prints "Ok, time still moving forward" about a clock that has gone backwards. That is the one event the first message exists to announce, so this is the worst case of the three.

There is a milder version that needs no clock adjustment. With milliseconds1 = 1000 and a first read of 1000, an ordinary tick to 1001 before the second condition gives the forward message. The comment in checkClockDrift describes exactly this sequence, so the behaviour is known, but it still means the output depends on which comparison the tick happens to land between.

The cure is to take the second reading once, keep it in milliseconds2, and compare only the two stored values. For any pair of long values exactly one of less, equal and greater holds, so the final else becomes a true statement. In both examples above the stored pair is 1000 and 1000, and the result is "Time stood still!". The later 999 or 1001 is simply never read, which is honest: the method speaks about the pair it has.

I could put the extra local into each of the eight methods and leave the if chains where they are. That would fix the fault, but it would keep eight copies of a decision that has already been wrong in eight places. I prefer one private printClockStep that takes the two readings and holds the messages. Each public method keeps its name, its lack of parameters and its own two readings, so any code that calls one probably needs no attention.

I also considered calling the helper with two clock reads written directly as its arguments. Java evaluates arguments left to right, so that would be correct, but the order matters so much here that I want it spelled out. Named locals on separate lines make it obvious which reading came first.

Fixing the comparison leaves a larger gap. Two adjacent readings normally fall within the same millisecond or one apart, so these methods can hardly ever catch anything interesting. A forward jump of an hour would also get the same reassuring message as a one-millisecond tick. checkClockDrift in particular has drift in its name but measures none, since it has nothing to compare the wall clock against.

So I add a public watchClock that takes a number of readings and a pause in milliseconds. At each reading it records System.currentTimeMillis() together with System.nanoTime(). The second source is not tied to the wall clock and is meant for measuring elapsed time, which makes it the right yardstick: when the wall clock is set, the difference between the two shows it. Leaving the existing checks as quick two-reading samples and adding this beside them avoids changing how long any of them takes.

The loop is bounded by the count of readings and not by a wall-clock deadline. A deadline based on currentTimeMillis would be stretched or cut short by the very adjustment being watched for. The pause uses Thread.sleep, because an empty loop gives no known delay and would keep a processor busy. The pause falls only between readings, so two readings mean one pause.

Arguments need a floor. Fewer than two readings contain no step, and a negative pause means nothing, so both give an IllegalArgumentException before any reading is taken. A pause of zero is fine and just produces many still steps. If the thread is interrupted while sleeping, the helper restores the interrupt flag and wraps the InterruptedException in a RuntimeException, so watchClock needs no throws clause and nobody loses the signal. In that case no summary is printed.

I split collecting from summarising. printClockSummary receives the two arrays and does all the arithmetic, with package access so that a test can feed it fixed values without waiting for a real clock to misbehave. The cost is that the readings are held in memory until the end, at two longs each, which is acceptable for the counts someone would sensibly ask for.

As a worked example, take wall readings 1000, 1001, 1001, 998 and 1005, with steady readings one million nanoseconds apart starting from zero. The steps are 1, 0, -3 and 7. The summary shows one step back with a largest of 3 ms, one still step, and two steps forward with a largest of 7 ms. The wall clock moved 5 ms while 4 ms passed, so the drift is 1 ms. None of the existing checks can express any of that.

Drift needs a caveat, and I put it in the comment. Both figures are cut to whole milliseconds, and the two sources are read one after the other, so a difference of about a millisecond is noise. I take the drift from the first and last readings only, since summing rounded values for each step would pile that noise up. A clock set back and later corrected can therefore end near zero drift, but the largest steps still reveal what happened in between.

Tests should capture standard output and check the summary against the example above, plus a flat run where every step is still and both largest values are 0. One reading and a negative pause should each be refused, and an interrupted watch should leave the flag set. The two-reading checks depend on the live clock, so a test can only assert that each prints exactly one of the three known messages. The class comment says the clock is read more than once and knows nothing of a summary, so it has to be brought up to date as well; I keep the helpers as instance methods so that its sentence about static methods stays true.

@@ -2,8 +2,9 @@
  * Collects small sample routines in a class with no fields, so instances hold no state and the
  * methods can be called in any order. Static methods print a fixed greeting. Getters return a Date
  * for the moment of the call. Some methods spin an empty ten-step loop, others read the system
- * clock more than once and print which way it moved, and the rest throw a checked exception and
- * rethrow it wrapped in an unchecked one.
+ * clock twice and print which way it moved, one watches the clock over a run of readings and
+ * prints a summary, and the rest throw a checked exception and rethrow it wrapped in an
+ * unchecked one.
  */
 package cn.lannenia.orange.demo20;
 
@@ -122,109 +123,68 @@
     public void checkClockDrift() {
 
         // currentTimeMillis follows the wall clock, so a reading taken later can be smaller if the
-        // system clock is set back, and that case is what the first branch reports.
-        long milliseconds1 = System.currentTimeMillis();
-        // Each test takes a fresh reading, so up to three are made: with milliseconds1 = 1000, a
-        // read of 1000 here fails this test, and a read of 1001 in the equality test then fails it
-        // too, printing the forward message.
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // system clock is set back, and that case is the first one printClockStep reports.
+        long milliseconds1 = System.currentTimeMillis();
+        // The second reading is stored, so every comparison sees the same pair: with
+        // milliseconds1 = 1000, a read of 1000 here always prints the still message.
+        long milliseconds2 = System.currentTimeMillis();
+        printClockStep(milliseconds1, milliseconds2);
 
     }
 
     public void compareClockTicks() {
 
         long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long milliseconds2 = System.currentTimeMillis();
+        printClockStep(milliseconds1, milliseconds2);
 
     }
 
     public void verifyClockDrift() {
 
         long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long milliseconds2 = System.currentTimeMillis();
+        printClockStep(milliseconds1, milliseconds2);
 
     }
 
     public void checkClockTicks() {
 
         long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long milliseconds2 = System.currentTimeMillis();
+        printClockStep(milliseconds1, milliseconds2);
 
     }
 
     public void inspectClockTicks() {
 
         long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long milliseconds2 = System.currentTimeMillis();
+        printClockStep(milliseconds1, milliseconds2);
 
     }
 
     public void measureClockTicks() {
 
         long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long milliseconds2 = System.currentTimeMillis();
+        printClockStep(milliseconds1, milliseconds2);
 
     }
 
     public void sampleClockTicks() {
 
         long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long milliseconds2 = System.currentTimeMillis();
+        printClockStep(milliseconds1, milliseconds2);
 
     }
 
     public void monitorClockTicks() {
 
         long milliseconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long milliseconds2 = System.currentTimeMillis();
+        printClockStep(milliseconds1, milliseconds2);
 
     }
 
@@ -268,4 +228,89 @@
         return new java.util.Date();
     }
 
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between them, and prints how
+     * the clock moved over the whole run. At least two readings are needed to make one step. An
+     * interrupt ends the run without a summary and leaves the interrupt flag set.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] wallMillis = new long[readings];
+        long[] steadyNanos = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                sleepBetweenReadings(pauseMillis);
+            }
+            wallMillis[i] = System.currentTimeMillis();
+            steadyNanos[i] = System.nanoTime();
+        }
+        printClockSummary(wallMillis, steadyNanos);
+    }
+
+    /**
+     * Prints the step counts, the largest step each way and the drift for readings taken in pairs.
+     * Drift is the wall clock's movement minus the time that really passed, so it is positive when
+     * the wall clock ran ahead; about a millisecond of it can be rounding.
+     */
+    void printClockSummary(long[] wallMillis, long[] steadyNanos) {
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < wallMillis.length; i++) {
+            long step = wallMillis[i] - wallMillis[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        // Only the end points are used here, so rounding does not add up from step to step.
+        int last = wallMillis.length - 1;
+        long wallElapsed = wallMillis[last] - wallMillis[0];
+        long steadyElapsed = (steadyNanos[last] - steadyNanos[0]) / 1000000;
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Clock moved " + wallElapsed + " ms while " + steadyElapsed
+                + " ms passed, drift " + (wallElapsed - steadyElapsed) + " ms");
+    }
+
+    /**
+     * Prints which way the clock moved between two stored readings; exactly one message fits any
+     * pair.
+     */
+    private void printClockStep(long earlier, long later) {
+
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void sleepBetweenReadings(long pauseMillis) {
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
+
 }
